The statistics row for a data source only holds raw counters. Every page that wants a prepared statement cache hit rate, the share of failed reserve requests, how often waits for a connection succeed or fail, or how much of the current capacity is available has to divide two counters itself. Each one has to remember the zero-base case, and the comments already warn about dividing by zero. These rates should come from the row itself, as whole percentages from 0 to 100 that are safe when a counter is 0. The stored values must stay exactly as they are set today.

The class is a flat value object for one server's data source statistics. Each field has a getter and a setter. Every setter stores its argument unchanged, and every getter returns the stored field. The header comment says this outright: no method computes, checks or combines values. The comment on prepStmtCacheHitCount goes further. It says a hit rate has to be derived from the hit and access counts, with 0 accesses handled separately to avoid dividing by zero. So the class itself names a need it does not meet, and every consumer of the row has to meet it again.

The monitoring action fills a fresh bean per server and collects them into a table collection. The table is almost certainly rendered through bean properties. So any rate a page wants today has to be worked out in the page or in the action, once per rate and once per consumer. The rates are plain. The pairs of counters they come from are already here: prepStmtCacheHitCount over prepStmtCacheAccessCount, failedReserveRequestCount over reserveRequestCount, waitingForConnectionSuccessTotal and waitingForConnectionFailureTotal over waitingForConnectionTotal, and numAvailable over currCapacity. Each pair sits inside this one row, so the row is the natural owner of the ratio.

I will add read-only derived properties, one getter per rate, with no setter and no field. They are computed from the stored counters each time they are read. Because no state is added, every existing property keeps its exact meaning. A setter still stores exactly what it is given, and setters can still be called in any order, since the derived values are only computed on read. Bean introspection will see each new getter as a read-only property, such as prepStmtCacheHitPercent. A table column can bind to it the same way it binds to the stored counters.

I considered filling derived fields inside each setter. The class itself argues against that. Its comments stress that the properties are independent and that setter order does not matter. A value cached in a setter would depend on whether the other counter had been set yet. Computing on read avoids that ordering trap completely.

I also considered doing the division in the action before filling the bean. That would need new stored properties, and every other producer of the row would have to repeat the work. The other producer is the per-data-source statistics action, which builds the same bean. Putting the arithmetic in the bean means both actions get it for free.

The return type is a whole-number int percentage from 0 to 100. Every counter here is an int, and the table shows counts, so an int percentage fits the existing style. It also avoids floating-point formatting questions in the page. Rounding is half up: 30 hits over 40 accesses gives 75, 1 over 3 gives 33, and 2 over 3 gives 67. All the arithmetic goes through one private static helper, percentOf, so the five getters cannot drift apart in how they round or guard.

The zero case is the one the comment already warns about. When the base counter is 0, the helper returns 0 instead of dividing. So a data source with no cache accesses reads 0 for its hit percentage rather than throwing ArithmeticException. The setters do no range checks, and a setter comment says a negative count is kept as given. So the guard also treats a base of 0 or less as no data, and a part of 0 or less as 0 percent.

There is a second consistency edge. The counters are stored independently and may be captured at slightly different moments. A row could therefore carry 50 hits over 40 accesses, or 7 available against a capacity of 5. Rather than showing 125 percent, the helper holds the result at 100 once the part reaches the base. That keeps the column meaningful. The raw counters still show the disagreement to anyone who reads them.

Overflow matters because the comments point out that each counter can hold up to Integer.MAX_VALUE. Multiplying a large int count by 100 in int arithmetic would wrap. So the helper multiplies by 100L and divides in long. It casts back to int only once the quotient is known to be at most 100. For part below base, the rounded quotient is at most 100. For example, 199 over 200 gives (19900 + 100) / 200, which is 100. That is why the cast is safe.

Comments have to change wherever they now say something false. The header and the class javadoc claim that no method combines values. They need to say instead that stored properties behave as before and that a few read-only percentages are derived on read. The currCapacity comment says no rule links the capacity fields here. It stays true for the setters, but it should now say that the available percentage reads numAvailable against currCapacity. With 10, 7 and 5 the available percentage is 70, and numUnavailable is still not reconciled with it. The hit count comment should describe the derived percentage instead of telling callers to work it out. The comment on getReserveRequestCount should note that the failed reserve percentage pairs it with failedReserveRequestCount.

Caller compatibility holds. Every setter the actions call keeps its exact signature and behaviour, including setServer, setDataSourceType and setORAC. No stored getter changes. The new members are additions only. ConsoleValueObject probably treats the bean generically through its properties. If it copies properties reflectively, read-only ones are normally skipped by such utilities, but that still has to be checked in the parent if it does anything unusual.

Under the present lines, consider a row with prepStmtCacheHitCount 30 and prepStmtCacheAccessCount 40. It offers no hit rate at all, and a page has to compute 30 / 40 itself. Under the new lines, reading the hit percentage gives 75 and the two counters still read 30 and 40. For a fresh bean with nothing set, every stored int reads 0 as today, and every percentage reads 0 because each base is 0. Nothing throws.

A second example: reserveRequestCount 0 with failedReserveRequestCount 3 is possible, since nothing links them. Today that pair leaves any page dividing by zero. With the new lines the failed reserve percentage reads 0, because a base of 0 means no data. If reserveRequestCount is later set to 12, the same getter reads 25 with no other call, since the value is computed on each read.

A test should pin down several things. Stored getters still return exactly what was set, negative values included. Each percentage rounds half up, with 30/40 giving 75, 1/3 giving 33 and 2/3 giving 67. A base of 0 or below gives 0. A part above its base gives 100. Counts near Integer.MAX_VALUE give the right percentage without wrapping, for example Integer.MAX_VALUE over Integer.MAX_VALUE giving 100 and half of it giving 50. Setting the two counters in either order yields the same percentage. Finally, introspection should report the new properties as readable with no write method.

@@ -1,17 +1,21 @@
 /*
  * Stores one row of per-server statistics as JavaBean properties: a server name, many int
- * counters, two boolean flags and a few text values. Each property has its own getter and setter,
- * and no method computes, checks or combines values, so what a caller sets is what a reader gets
- * back. The properties do not depend on each other, so setters may be called in any order, and a
- * property that was never set reads as its Java default.
+ * counters, two boolean flags and a few text values. Each stored property has its own getter and
+ * setter, and no setter computes or checks values, so what a caller sets is what a reader gets
+ * back. The stored properties do not depend on each other, so setters may be called in any order,
+ * and a property that was never set reads as its Java default. A few read-only percentage
+ * properties are derived from pairs of stored counters each time they are read; they have no
+ * setters and hold no state of their own.
  */
 package com.bea.console.cvo.jdbc.datasources;
 
 import com.bea.console.cvo.ConsoleValueObject;
 
 /**
- * A getter returns exactly what its setter last stored, and nothing else changes the field; unset
- * values read as 0 for the int counts, false for the booleans and null for the strings.
+ * A getter of a stored property returns exactly what its setter last stored, and nothing else
+ * changes the field; unset values read as 0 for the int counts, false for the booleans and null
+ * for the strings. The percentage getters are the exception: they combine two stored counters on
+ * each read, give 0 when the base counter is 0 or negative, and always lie between 0 and 100.
  */
 public class JDBCDataSourceMonitorStatisticsTableBean extends ConsoleValueObject {
 
@@ -30,8 +34,10 @@
 	private int connectionDelayTime;
 	private int connectionsTotalCount;
 	/**
-	 * currCapacity, numAvailable and numUnavailable are stored separately and no rule links them
-	 * here; 10, 7 and 5 would be kept exactly as passed.
+	 * currCapacity, numAvailable and numUnavailable are stored separately and no setter links
+	 * them; 10, 7 and 5 would be kept exactly as passed. The available percentage reads
+	 * numAvailable against currCapacity, so those values give 70, with no attempt to reconcile
+	 * numUnavailable.
 	 */
 	private int currCapacity;
 	private int currCapacityHighCount;
@@ -51,9 +57,9 @@
 	private int prepStmtCacheCurrentSize;
 	private int prepStmtCacheDeleteCount;
 	/**
-	 * Hit, miss and access counts are kept apart and no ratio is formed here; a hit rate has to be
-	 * derived from them, for example 30 hits over 40 accesses gives 75 percent, with 0 accesses
-	 * handled separately to avoid dividing by zero.
+	 * Hit, miss and access counts are kept apart exactly as stored; the hit percentage is derived
+	 * from hits over accesses when it is read, so 30 hits over 40 accesses gives 75, and 0
+	 * accesses gives 0 instead of dividing by zero.
 	 */
 	private int prepStmtCacheHitCount;
 	private int prepStmtCacheMissCount;
@@ -213,7 +219,7 @@
 	}
 	/**
 	 * Read together with failedReserveRequestCount, which is stored independently; neither setter
-	 * updates the other.
+	 * updates the other. The failed reserve percentage combines the two when it is read.
 	 */
 	public int getReserveRequestCount() {
 		return reserveRequestCount;
@@ -272,6 +278,42 @@
 		this.waitingForConnectionTotal = waitingForConnectionTotal;
 	}	
 	/**
+	 * Prepared statement cache hits as a whole percentage of cache accesses, rounded half up;
+	 * 0 when no accesses are recorded.
+	 */
+	public int getPrepStmtCacheHitPercent() {
+		return percentOf(prepStmtCacheHitCount, prepStmtCacheAccessCount);
+	}
+	/**
+	 * Failed reserve requests as a whole percentage of all reserve requests, rounded half up;
+	 * 0 when no reserve requests are recorded.
+	 */
+	public int getFailedReserveRequestPercent() {
+		return percentOf(failedReserveRequestCount, reserveRequestCount);
+	}
+	/**
+	 * Successful waits for a connection as a whole percentage of all waits, rounded half up;
+	 * 0 when no waits are recorded.
+	 */
+	public int getWaitingForConnectionSuccessPercent() {
+		return percentOf(waitingForConnectionSuccessTotal, waitingForConnectionTotal);
+	}
+	/**
+	 * Failed waits for a connection as a whole percentage of all waits, rounded half up;
+	 * 0 when no waits are recorded. It is computed on its own, so it need not add up to 100
+	 * with the success percentage when the stored totals disagree.
+	 */
+	public int getWaitingForConnectionFailurePercent() {
+		return percentOf(waitingForConnectionFailureTotal, waitingForConnectionTotal);
+	}
+	/**
+	 * Available connections as a whole percentage of the current capacity, rounded half up;
+	 * 0 when the current capacity is 0.
+	 */
+	public int getNumAvailablePercent() {
+		return percentOf(numAvailable, currCapacity);
+	}
+	/**
 	 * Declared after the accessors but treated like the other fields; neither has an initializer,
 	 * so both start at their defaults, null and false.
 	 */
@@ -297,4 +339,19 @@
 	public void setORAC(boolean oRAC) {
 		this.oRAC = oRAC;
 	}
+	/**
+	 * Gives part as a whole-number percentage of whole, rounded half up. A whole of 0 or less, or
+	 * a part of 0 or less, gives 0, and a part at or above whole gives 100, because the two
+	 * counters are stored independently and may disagree. The arithmetic is done in long so that
+	 * counts near Integer.MAX_VALUE do not overflow when multiplied by 100.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		return (int) ((part * 100L + whole / 2) / whole);
+	}
 }
